The ability adapter reads the abilities from the database only once, when it is built. After a caller clears the list, replaces it, or edits its entries, there is no way to get the full, sorted ability list back without building a new adapter. Callers need to be able to restore that list from the database, choosing whether the view refreshes at once.

Today the constructor calls init, which asks TCGUtil.getAbilityMap for the sorted map and copies each value into a fresh ArrayList in ascending key order. That copy is the only time the adapter talks to the database. setDataList swaps in the caller's list, addDataList appends, and clear empties the list in place. None of them can bring the original content back. The dialog that uses this adapter already edits the list directly: it removes entry 0 and inserts an empty AbilityData in its place. Once that happens, or once clear runs, the real data is gone from the adapter for good.

I move the map-to-list copy out of init into a private helper that returns a new list. init assigns that list to dataList and then, as before, creates the shared ViewWrapper and the ViewUtil and calls notifyDataSetChanged, so construction behaves exactly as it does now. A new public method assigns the helper's result to dataList and calls refreshDataList only when its boolean asks for it. That matches the setDataList and addDataList pattern, so callers meet a familiar shape. I could call init again instead, but init also rebuilds vw and viewUtil and always notifies. Re-creating the shared wrapper just to reload data would be pointless, and the caller would lose the choice about notifying. I also keep the helper returning a new list instead of clearing and refilling dataList. dataList may be a list the caller handed to setDataList, and refilling it in place would quietly overwrite the caller's own object.

That choice decides the main edge case. After a reload, a list reference a caller got earlier from getDataList, or passed to setDataList, is no longer the adapter's list. Later adds and clears will not touch it. I state this in the method's comment so nobody expects in-place behaviour. A reload also drops whatever the caller had put in by hand. If the dialog wants its empty first entry back, it has to apply that again afterwards, which it can do with getDataList as it does now. The file header lists what callers can do with the list, so it gets the new option. The ascending-order comment stays with the loop it describes, inside the helper.

Take a map with keys 3, 1 and 2. At construction the list holds the entries for 1, 2 and 3, and getCount returns 3, both now and after the change. If the caller then calls clear, getCount returns 0. Today it stays 0 until a new adapter is built. With the change, reloading with notifyChanged true makes getCount return 3 again, with the entries for 1, 2 and 3 in that order, and the list view is told to redraw. Reloading with false swaps the data but leaves redrawing to a later refreshDataList call.

A test should cover several cases. Clearing and then reloading should restore the map's size and ascending key order. A list passed earlier to setDataList should not be modified by a reload. And notifyDataSetChanged should fire only when the flag is true.

@@ -2,7 +2,8 @@
  * Adapter for a list of ability names. Its data starts out as every AbilityData returned by
  * TCGUtil.getAbilityMap, in ascending key order. One ViewWrapper is shared across rows: the public
  * getView points it at the current row view, and then the private getView fills that row's text.
- * Callers can replace, append to or clear the list, and choose whether to refresh.
+ * Callers can replace, append to, clear or reload the list from the database, and choose whether
+ * to refresh.
  */
 package app.dordero.yuruyuruyuruyuru.component;
 
@@ -45,14 +46,7 @@
     }
 
     private void init(){
-        SortedMap<Integer, AbilityData> dbAbilityData = TCGUtil.getAbilityMap(this.activity);
-
-        this.dataList = new ArrayList<AbilityData>();
-        // SortedMap.keySet iterates keys in ascending order, so for keys 3, 1 and 2 the list holds
-        // the entries for 1, 2, 3.
-        for(Integer key : dbAbilityData.keySet()){
-            this.dataList.add(dbAbilityData.get(key));
-        }
+        this.dataList = loadDataList();
 
         // The cast decides which ViewWrapper constructor receives the null. A real view is set for
         // each row later.
@@ -60,6 +54,33 @@
         viewUtil = new ViewUtil(this.activity);
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads every AbilityData returned by TCGUtil.getAbilityMap into a new list.
+     */
+    private List<AbilityData> loadDataList(){
+        SortedMap<Integer, AbilityData> dbAbilityData = TCGUtil.getAbilityMap(this.activity);
+
+        List<AbilityData> list = new ArrayList<AbilityData>();
+        // SortedMap.keySet iterates keys in ascending order, so for keys 3, 1 and 2 the list holds
+        // the entries for 1, 2, 3.
+        for(Integer key : dbAbilityData.keySet()){
+            list.add(dbAbilityData.get(key));
+        }
+        return list;
+    }
+
+    /**
+     * Replaces the data with a fresh list of every ability from the database. The list held before,
+     * including one given to setDataList or returned by getDataList, is left as it was and is no
+     * longer used by this adapter.
+     */
+    public void reloadDataList(boolean notifyChanged){
+        this.dataList = loadDataList();
+        if(notifyChanged) {
+            this.refreshDataList();
+        }
     }
 
     public List<AbilityData> getDataList() {
